A motion spec records a delay, duration and repeat settings for every property, but it cannot say how long the whole motion lasts. Anyone who wants to know when a spec's animation is finished, for example to schedule the next step or to size a transition, has to add up each property's timing by hand. They also have to handle repeats and endless animators themselves.

A spec should report its total running time once it is built. That is the latest point, from the start, at which any recorded property finishes. A single well-known value should mean that the motion never ends.

Today `fromAnimators` walks the animator list and, for each `ObjectAnimator`, builds a `MotionTiming` carrying `startDelay`, `duration`, `repeatCount`, `repeatMode` and a normalized interpolator. It stores that timing in `timings` under the property name. The spec ends up knowing each property's timing separately but nothing about the motion as a whole. Every caller that wants the overall length has to redo the same arithmetic: delay plus duration times the number of plays, the maximum over properties, and a special case for animators that repeat forever. That is squarely this class's job, since it is the place that already reads those numbers off the animators.

The figure I want matches the platform's own notion of an animator's total duration. For one timing, the end time is `startDelay + duration * (repeatCount + 1)`, because a repeat count of 0 means the animator plays once. If the repeat count is `ValueAnimator.INFINITE`, the animator never ends. The spec's total is the largest end time over its properties. If any property never ends, the spec never ends either. An empty spec, which `fromAnimators` already allows for an empty list, has a total of 0.

To express "never ends" I add a public constant `DURATION_INFINITE` with the value -1. The platform has an equivalent constant on `Animator`, but it only exists on newer API levels. A constant on this class avoids tying callers to that level, and -1 is the same value the platform uses, so the two read the same. Callers compare against it by name, which is why it has to be public.

One subtlety is duplicate property names. `timings.put` replaces an earlier entry for the same name, so if two animators both drive "alpha", only the later timing survives in the spec. If I simply took a running maximum over every animator in the loop, a long first "alpha" animator would still inflate the total even though its timing is no longer recorded. The total would then disagree with `timings`. To keep them consistent, I collect end times in a local `HashMap` keyed by the same property name, with the same put-and-replace behaviour. I take the maximum over that map's values after the loop. That way the total covers exactly the timings that remain recorded.

I compute the total while the spec is being built and keep it in a private field, rather than recomputing it on every call. The loop in `fromAnimators` already has each `MotionTiming` in hand, so the end time costs one extra call per animator. The result is a plain field read afterwards. The trade-off is that `timings` is a public final map, and a caller who puts more entries into it later will not see the total change. I state that in the method's documentation: the total describes the animators the spec was built from.

The per-timing arithmetic goes into a small private static helper, `endTimeOf(MotionTiming)`. It returns `DURATION_INFINITE` for an infinite repeat count and the sum otherwise. It reads the fields that `fromAnimators` has just assigned, so it relies on nothing beyond what the loop sets. Keeping it separate leaves the loop readable and gives one place that defines what "end time" means. The reduction after the loop stops as soon as it meets an infinite entry, because nothing can outrank it. Otherwise it keeps `Math.max` of the running total and each end time, starting from 0.

Some examples. A spec built from an "alpha" animator with delay 100, duration 300 and repeat count 1, plus a "scaleX" animator with delay 0, duration 500 and repeat count 0, has end times 100 + 300 × 2 = 700 and 0 + 500 × 1 = 500. The total is 700. Today the spec holds the same two timings but offers no such figure. If the "alpha" animator instead had a repeat count of `ValueAnimator.INFINITE`, the total becomes `DURATION_INFINITE`, whatever the "scaleX" value is. If the list holds an "alpha" animator lasting 1000 followed by another "alpha" animator lasting 200, `timings` keeps the 200 one, and the total is 200 rather than 1000.

Edge cases beyond those: a zero duration with a finite repeat count just yields the start delay as the end time, which is correct. A zero duration with an infinite repeat count is still reported as infinite, matching the platform's rule. Negative repeat counts other than `INFINITE` are not meaningful to the animator. I do not special-case them, and they fall through the plain arithmetic, as on the platform. Overflow would need durations near the limits of `long` and is not a realistic concern for animator resources.

Nothing else about building a spec changes. The same animators are accepted, the same `IllegalArgumentException` is thrown for a non-`ObjectAnimator` child, and the same entries go into `timings` and `propertyValues`. `fromResource` still returns null on failure, because the new work happens inside `fromAnimators`, which it already calls inside its try. Its comment about nested sets stays true. Equality and hashing still use only `timings`. The total is derived from those timings at build time, so two specs built to have equal timings also have equal totals. I leave `toString` alone so its output does not change.

The file needs two new imports: `android.animation.ValueAnimator` for the `INFINITE` constant, and `java.util.HashMap` for the end-time map. The doc comment on `fromAnimators` gains a sentence saying that the built spec also records its total running time. The new getter documents the formula, the infinite case, the empty case, and the fact that the value is fixed at build time.

A test should cover the examples above. Two properties with different delays, durations and repeat counts should give the expected maximum, such as 700. A single infinite animator should make the total `DURATION_INFINITE`. An empty list should give 0. A repeated property name should leave the total following the last animator for that name. A further case checks that `fromResource` on a single-animator resource reports that animator's own start delay plus duration.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Log;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -19,12 +20,17 @@
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import q.H_2;
 
 public final class MotionSpec {
+    /** Reported by getTotalDuration when at least one recorded property repeats forever. */
+    public static final long DURATION_INFINITE = -1L;
+
     public final H_2 timings = new H_2(0);
     public final H_2 propertyValues = new H_2(0);
+    private long totalDuration;
 
     /**
      * Returns null both when the inflater yields null and when anything throws. That includes a
@@ -52,10 +58,14 @@
 
     /**
      * An empty list gives a spec with nothing recorded; any child that is not an ObjectAnimator
-     * aborts the whole build with IllegalArgumentException.
+     * aborts the whole build with IllegalArgumentException. The built spec also records its total
+     * running time, see getTotalDuration.
      */
     public static MotionSpec fromAnimators(ArrayList arrayList) {
         MotionSpec motionSpec = new MotionSpec();
+        // End time per property; a later animator for the same property replaces the earlier
+        // one, just as it does in timings.
+        HashMap<String, Long> endTimes = new HashMap<>();
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             Animator animator = (Animator) arrayList.get(i);
@@ -90,11 +100,39 @@
                 motionTiming.repeatCount = objectAnimator.getRepeatCount();
                 motionTiming.repeatMode = objectAnimator.getRepeatMode();
                 motionSpec.timings.put(propertyName2, motionTiming);
+                endTimes.put(propertyName2, endTimeOf(motionTiming));
             } else {
                 throw new IllegalArgumentException("Animator must be an ObjectAnimator: " + animator);
             }
         }
+        long total = 0;
+        for (Long end : endTimes.values()) {
+            if (end == DURATION_INFINITE) {
+                total = DURATION_INFINITE;
+                break;
+            }
+            total = Math.max(total, end);
+        }
+        motionSpec.totalDuration = total;
         return motionSpec;
+    }
+
+    /**
+     * Returns the time in milliseconds, measured from the start, at which the last recorded
+     * property finishes: the largest startDelay + duration * (repeatCount + 1) over all timings.
+     * Returns DURATION_INFINITE if any timing repeats forever, and 0 for a spec with nothing
+     * recorded. The value is fixed when the spec is built; entries put into timings afterwards
+     * are not reflected.
+     */
+    public final long getTotalDuration() {
+        return this.totalDuration;
+    }
+
+    private static long endTimeOf(MotionTiming motionTiming) {
+        if (motionTiming.repeatCount == ValueAnimator.INFINITE) {
+            return DURATION_INFINITE;
+        }
+        return motionTiming.startDelay + motionTiming.duration * (motionTiming.repeatCount + 1);
     }
 
     public final boolean equals(Object obj) {
